The audio list remembers the open pop-out menu by row position only. When the user deletes a track, nothing in the adapter follows that change. The menu stays at the old position, so a different track now shows it. If a row above the open one is removed, the open track loses its menu and its neighbour gains it. Today the screen can only force the menu closed from outside.

Give the adapter a way to remove a track that keeps the open menu with the track it belongs to, or closes it when that track is removed.

The adapter keeps a single int, showMenuP, as the position of the row whose menu is open, with -1 meaning none. In convert, each row compares its own position i with showMenuP to decide whether con_menu is shown and which icon iv_menu gets. The icon's click handler flips showMenuP between i and -1 and calls notifyDataSetChanged. Taps on con_name and con_delete only forward the view, the position and the item to the single listener. The adapter never changes its own data.

The weakness is that showMenuP is a position, while the thing the user opened is a track. As long as the list never changes, the two are the same. When a track is deleted, every track below it moves up by one, but showMenuP does not move. The listing screen currently calls setShowMenuP(-1) to get around this. That setter does not redraw, and the call with -1 only closes the menu. It cannot keep the menu on a track that survived the removal.

Two examples with a list of six tracks show the problem. First, with showMenuP at 2, the user deletes the track at position 0. The old track at 3 becomes position 2, so after a redraw it shows the open menu. The track the user actually opened, now at position 1, shows it closed. Second, the user opens row 2 and taps its delete area. The listener removes that track, and the old row 3 slides into position 2 with the menu already open. In the second case the caller's reset to -1 hides the problem. In the first case the reset loses the menu the user had open.

I want the adapter to own the removal, because it is the only place that knows both the list and the open position. A public removeItem(int position) takes the track out of mDatas and corrects showMenuP in a small private helper. If the removed position equals showMenuP, the helper sets it to -1. If showMenuP is greater than the removed position, it decrements it. Otherwise it leaves it alone. removeItem then redraws and returns the removed AudioItem, or null when the position lies outside the list.

Applying the helper to the examples: removing position 0 while showMenuP is 2 gives 1, which is exactly where the opened track now sits. Removing position 2 while it is 2 gives -1, so no row shows a menu. Removing position 4 while it is 2 leaves it at 2. With no menu open, -1 is never equal to or greater than a valid position, so it stays -1.

I also add removeItem(AudioItem item), which finds the track by identity and removes it. The listener already receives the item alongside the position, so either form is convenient for the receiver. Identity rather than equals is deliberate, because two distinct entries could describe the same file. It returns false when the item is not in the list. I loop over indices instead of using indexOf, because indexOf compares with equals.

I considered a different redesign: storing the open AudioItem instead of a position, so convert compares items. That would make the state survive any list change, including ones the adapter never sees. But it changes what setShowMenuP(int) means and what convert compares. The screen relies on setShowMenuP(-1) today. Keeping the int and adjusting it on removal is smaller and leaves that setter exactly as it is. I only extend its comment to point at removeItem when deleting.

For the redraw I use notifyDataSetChanged rather than notifyItemRemoved, and I say why in a comment. Every listener set in convert captures the i it was bound with. A partial notification would move the rows below the removed one on screen without binding them again. Their name, delete and icon taps would then report stale positions and possibly index past the end of mDatas. A full redraw rebinds every row, which is already how the menu toggle refreshes the list.

One thing to check is that mDatas is probably the same list object the screen passed in, so removing through the adapter also removes from the screen's own list. That is what the screen wants, but the screen should then stop removing the track itself, or the track would be removed twice. mDatas.remove also assumes a mutable list, which an ArrayList built by the screen probably is. The comments change as well. The class header now says the adapter deletes nothing on its own and that receivers remove rows through removeItem. The field comment describes how removal shifts or clears the value. A one-line comment at the delete listener points to removeItem.

A test should pin down the three cases of the shift rule: removing the open row, a row above it, and a row below it. It should also check that an out-of-range position returns null and leaves both the list and showMenuP untouched. The item overload should return false for an item that is not in the list. And after removing a row above the open one, the row bound at the new position should be the one showing con_menu, while the old neighbour shows its closed icon.

@@ -3,7 +3,9 @@
  * menu. At most one row shows its menu at a time. The open row is held in showMenuP. Tapping a
  * row's menu icon flips that value and redraws the whole list, so every row reads it again in
  * convert. Taps on a row's name area and on its delete area both go to the one listener given to
- * the constructor, with the position and the item.
+ * the constructor, with the position and the item. The adapter deletes nothing on its own; the
+ * receiver removes a row through removeItem, which keeps the open menu on the item it belongs
+ * to, or closes it when that item is the one removed.
  */
 package com.evtedex.movies.ui.adapter;
 
@@ -24,6 +26,8 @@
     /**
      * Position of the row whose menu is open, or -1 when no menu is open. Example: with row 2
      * open, tapping row 5's icon sets this to 5, and the full redraw hides row 2's menu.
+     * Removing a row above the open one moves this down by one; removing the open row itself
+     * resets it to -1.
      */
     private int showMenuP = -1;
     private BaseAdapterClickListener onClick;
@@ -71,6 +75,7 @@
                 }
             }
         });
+        // Only reports the tap; removing the row is left to the receiver, see removeItem.
         holder.getView(R.id.con_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,9 +88,48 @@
 
     /**
      * Changes the open row without redrawing; the new state shows only after the list is
-     * refreshed.
+     * refreshed. The value does not follow the items, so use removeItem when deleting a row.
      */
     public void setShowMenuP(int showMenuP) {
         this.showMenuP = showMenuP;
     }
+
+    /**
+     * Removes the row at the given position and redraws the list. The open menu stays with its
+     * item: it closes when that item is removed and moves up by one when a row above it is
+     * removed. Returns the removed item, or null when the position is outside the list.
+     */
+    public AudioItem removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        AudioItem removed = mDatas.remove(position);
+        shiftMenuAfterRemoval(position);
+        // A full redraw, not notifyItemRemoved: each row's listeners hold the position they were
+        // bound with, so every row below the removed one must be bound again.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given item, found by identity, and redraws the list as removeItem(int) does.
+     * Returns false when the item is not in the list.
+     */
+    public boolean removeItem(AudioItem item) {
+        for (int p = 0; p < mDatas.size(); p++) {
+            if (mDatas.get(p) == item) {
+                removeItem(p);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shiftMenuAfterRemoval(int removedPosition) {
+        if (showMenuP == removedPosition) {
+            showMenuP = -1;
+        } else if (showMenuP > removedPosition) {
+            showMenuP--;
+        }
+    }
 }
